The point-payment model gives no trace of what happens to it at runtime. The screen can store a chosen point count below the server's minimum, above its maximum or above the available balance. It can also convert points to money with a missing or zero point factor. None of this shows up anywhere, so a wrong amount on the payment screen is hard to trace. I want the model to report selection changes, suspicious point values and how the default point count and money value were worked out. Results, binding behaviour and the displayed texts must stay exactly as they are.

This class is both the Gson target for a point or credit payment option and the data-binding view model for that option. Gson fills min, max, availablePoint, pointUsed, pointFactor, credit and the module tags. The screen then sets isChecked and pointUsedPayment locally. getMoneyByPoint multiplies the chosen points by pointFactor, but only while the option is checked. getPointUsedDefault formats a default point count and its money value, falling back to min when pointUsedPayment is 0. None of these paths writes anything to the log, and setPointUsedPayment stores whatever it receives without comment.

That silence matters because values flow in from both sides. The adapter that seeds the default choice sets pointUsedPayment to Math.min(max * 30 / 100, POINT_DEFAULT_MAX). Nothing guarantees the result is at least min or within availablePoint. Take min 500 and max 1000: the seed is at most 300, which is below the server minimum. Today the model stores 300 without any sign of it. With a pointFactor of 10 and the box checked, getMoneyByPoint then returns 3000.0, and nothing explains why the amount does not match what the server would accept. After the change the same call still stores 300 and still yields 3000.0, but a warning is logged. It says that 300 lies outside [500, 1000] and gives a summary of the option's state.

The second blind spot is pointFactor. It is a primitive double filled by Gson, so if the key is missing it silently stays 0.0. A checked option with 500 chosen points then produces 0.0 money, which looks like a discount that never applied. I want getMoneyByPoint to warn when the option is checked, points are chosen and the factor is not positive. The returned value stays unchanged: 0.0 in this example, and 500 × -1 would still be -500.0. A debug line with the computed result helps too, because the adapter formats this number straight into the option text.

I log through android.util.Log, because the file already depends on the Android framework through Context. The only new import is that class. I use a short tag, "PointPayment", rather than the class name. The class name is exactly 23 characters, which is right at the limit that Log.isLoggable enforces on older platform versions, and a shorter tag avoids that trap. The tag is a private static final field. Gson skips static fields, so the JSON mapping is unaffected, and no @Expose or @SerializedName is involved.

To keep messages comparable, every log line ends with one summary of the option. The summary covers the code, checked flag, min, max, available points, pointUsed, pointUsedPayment, pointFactor and credit. I build this in a private helper rather than in toString. toString must keep returning paymentMethodName, because widgets that render items through toString show that name to the user. Changing it would change what the user sees. The helper reads the fields directly, so building a message has no side effects and calls no binding code.

Volume is the main design concern. getPointUsedDefault is called from the generated binding every time the binding executes. getMoneyByPoint is called from the adapter when it builds texts, so both can run often. Their routine debug lines are therefore guarded by Log.isLoggable(TAG, Log.DEBUG), which keeps string building out of normal runs. The same guard applies to setChecked, which only logs a real transition from one state to the other. A repeated setChecked(true) is not logged, and notifyPropertyChanged(34) still runs exactly as before. The warnings in setPointUsedPayment and getMoneyByPoint are unguarded, because they mark values that are genuinely inconsistent and should be rare.

The rules for setPointUsedPayment follow the field's documented meaning. A value of 0 means nothing has been chosen yet, so 0 never triggers the range warning. Any other value below min or above max does trigger it. A negative value is caught by the min comparison whenever min is 0 or higher, which covers the case the adapter guards against with its check for values of 0 or less. A separate warning fires when the value exceeds availablePoint. That case is distinct from the range check, because the server's max can be larger than what the user actually holds. Neither warning stops the assignment: the value is stored just as today, so callers see no difference.

In getPointUsedDefault, the debug line names which source supplied the count, pointUsedPayment or min, together with the count itself. With pointUsedPayment 0, min 100 and pointFactor 10, it reports min as the source with 100. The formatted result stays built from 100 points and 1000.0 money. The format resource, argument order and return value do not change.

Nothing else has to change. Every line the bindings, adapters and the booking fragment rely on keeps its signature and its result. The setters still store first and notify afterwards where they did before. One point still needs checking: whether plain JVM unit tests construct this model and call these setters. If they do, android.util.Log may need the test option that returns default values, because unmocked framework calls fail outside a device.

A test should cover the following. setPointUsedPayment(300) with min 500 and max 1000 still stores 300 and logs a warning. setPointUsedPayment(0) logs nothing. A checked option with a pointFactor of 0.0 still returns 0.0 from getMoneyByPoint while warning. toString still returns the payment method name. Finally, getPointUsedDefault returns the same formatted text as before for both the fallback case and the chosen-points case.

@@ -10,6 +10,7 @@
 package com.alnenor.android.service.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
@@ -22,6 +23,8 @@
 
 public class GetPointPaymentResponse extends BaseObservable {
 
+    private static final String TAG = "PointPayment";
+
     @Expose
     @SerializedName("min")
     private int min;
@@ -93,6 +96,9 @@
      * stored.
      */
     public void setChecked(boolean checked) {
+        if (isChecked != checked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked " + isChecked + " -> " + checked + " " + describeState());
+        }
         isChecked = checked;
         // generated binding id of "checked"
         notifyPropertyChanged(34);
@@ -216,6 +222,14 @@
     }
 
     public void setPointUsedPayment(int pointUsedPayment) {
+        if (pointUsedPayment != 0 && (pointUsedPayment < min || pointUsedPayment > max)) {
+            Log.w(TAG, "pointUsedPayment " + pointUsedPayment + " is outside [" + min + ", " + max + "] "
+                    + describeState());
+        }
+        if (pointUsedPayment > availablePoint) {
+            Log.w(TAG, "pointUsedPayment " + pointUsedPayment + " exceeds availablePoint " + availablePoint + " "
+                    + describeState());
+        }
         this.pointUsedPayment = pointUsedPayment;
     }
 
@@ -227,8 +241,15 @@
         double result = 0;
         if (isChecked()) {
             result = getPointUsedPayment() * getPointFactor();
-        }
-
+            if (getPointUsedPayment() != 0 && getPointFactor() <= 0) {
+                Log.w(TAG, "getMoneyByPoint with non-positive pointFactor " + getPointFactor() + " "
+                        + describeState());
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMoneyByPoint = " + result + " " + describeState());
+        }
         return result;
     }
 
@@ -251,9 +272,30 @@
         // Uses the chosen points when nonzero, otherwise min: with pointUsedPayment 0, min 100 and
         // pointFactor 10, point is formatted from 100 and money from 1000.0.
         int pointUsedDefault = getPointUsedPayment() != 0 ? getPointUsedPayment() : getMin();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPointUsedDefault uses " + (getPointUsedPayment() != 0 ? "pointUsedPayment " : "min ")
+                    + pointUsedDefault + " " + describeState());
+        }
         String format = mapContext.getResources().getString(R.string.point_value_money);
         String point = PriceFormat.priceFormat(((double) (pointUsedDefault)));
         String money = PriceFormat.priceFormat(((double) pointUsedDefault) * getPointFactor());
         return String.format(format, point, money);
     }
+
+    /**
+     * Summarises the server and local point state for log messages; kept apart from toString,
+     * which widgets use to render the payment method name.
+     */
+    private String describeState() {
+        return "{code=" + paymentMethodCode
+                + ", checked=" + isChecked
+                + ", min=" + min
+                + ", max=" + max
+                + ", available=" + availablePoint
+                + ", pointUsed=" + pointUsed
+                + ", pointUsedPayment=" + pointUsedPayment
+                + ", pointFactor=" + pointFactor
+                + ", credit=" + credit
+                + "}";
+    }
 }
